A stated linear layout can hold a checked flag, but tapping it never changes that flag. Every screen that uses one as a checkable row has to attach a click handler just to call toggle, and a screen reader is not told that the row can be checked. Please let a caller opt in to having a click flip the checked state, with the new state already in place when any click listener runs, and with the row announced as checkable while the option is on. It must stay off by default, so existing layouts behave exactly as they do now.

The class holds a checked flag, draws it, and calls one listener when it changes. The header says the flag changes only through setChecked or toggle, and toggle is a single call to setChecked with the negated value. Nothing here connects either method to a click. A tap on the view therefore runs whatever click listener is attached and leaves checked alone, unless that listener changes it. For a view whose whole point is to be checkable, that is an awkward gap: the most common way to use it needs glue code on every screen.

The natural place to close the gap is performClick, because the platform sends touch, keyboard and accessibility clicks through it. Attaching an internal click listener would be shorter, but a view has only one such slot, and a caller who sets their own listener would silently remove the toggling. Overriding performClick leaves that slot free. Going through toggle, not writing the field, matters as well: the comment above checked warns that a direct write leaves the drawable state stale and skips the listener.

The behaviour has to be opt-in. Some callers probably already attach a click listener that calls toggle, and for them an unconditional toggle would be a regression. Take a view with checked false and such a listener: today one click gives true. If the view also toggled by itself, the same click would go false to true and back to false, with two change notifications and no visible result. With the option off, performClick goes straight to the superclass, so that view still ends at true. I put the double-flip warning in the setter's Javadoc for people who turn the option on.

Order matters once it is on. I toggle first and call the superclass second, so a click listener that reads isChecked gets the new value. Starting from checked false with no click listener, a click today leaves it false, and the platform's performClick returns false because nobody handled it. With the option on, the same click makes checked true, calls the change listener once if there is one, and returns true. A second click brings it back to false. I return true in this mode even without a click listener, because the click did do something.

The platform plays the click sound only when a click listener exists. A row that toggles with no listener would be silent, so in that case I play the standard click effect myself. When the superclass reports the click as handled, it has already played the sound and I add nothing, which avoids a double click noise.

A linear layout is not clickable by default, so an option that only set a flag would seem broken on a plain row. Turning it on therefore also makes the view clickable. Turning it off leaves clickability alone, since the view cannot know whether a caller wanted it for another reason. One consequence to document is that a clickable row inside a list takes the tap itself, so the list's own item click no longer fires for it. That is another reason not to make this the default.

A row that toggles on click should also say so to accessibility services. While the option is on, the node info reports the view as checkable and carries the current checked value; while it is off, I add nothing to what the superclass fills in. Because the toggle happens before the superclass sends its click event, a service that reads the node in response should find the new value. The header comment stays true, since a click reaches the flag through toggle, but it should mention the option.

Tests should pin down the default first: a click with the option off leaves checked unchanged and keeps the superclass's return value. With it on, they should check that two clicks give true then false with one notification each, that a click listener reads the new value, that performClick returns true without a listener, and that the view becomes clickable. A last case should compare the node info with the option on and off. Any subclass that overrides performClick still has to be checked for calling super.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that has the same checked, pressed and selected drawable-state merging as the
  * stated frame layout. The checked flag changes only through setChecked or toggle. Each real
- * change rebuilds the drawable state and then calls the single listener.
+ * change rebuilds the drawable state and then calls the single listener. A click can be made to
+ * call toggle as well; that option is off by default.
  */
 package com.norvenia.photolab.controls.statedview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 public class StatedLinearLayout extends LinearLayout implements StatedView {
@@ -22,6 +25,7 @@
      */
     public boolean checked = false;
     public OnCheckedChangeListener listener;
+    private boolean toggleOnClick = false;
 
     public StatedLinearLayout(Context context) {
         super(context);
@@ -85,4 +89,43 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    public final boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Makes every click flip the checked state before the click listener runs. A click listener
+     * that calls toggle itself would undo the flip. Turning this on also makes the view clickable,
+     * so a list that contains it no longer gets the item click; turning it off leaves the view
+     * clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        toggle();
+        // The superclass plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
